A surface lambda can be built with a callback that does not fit its variant, such as a no-argument callback with a nonzero variant. Nothing complains at that point. The mistake only surfaces as a ClassCastException when the lambda is invoked, far from the code that made it. Creating such a lambda should fail immediately with an IllegalArgumentException that says which variant was given, which callback shape it needs and what was passed. Matching pairs must work as they do now, any nonzero variant must still mean the one-argument shape, and a null callback must still be accepted.

The class stores one callback in onClickLabel, typed as the common kotlin.Function supertype, next to a variant that says how to read it. Variant 0 treats the callback as a Function0, and every other variant treats it as a Function1. The constructor takes both values and simply assigns onClickLabel, so nothing relates the two until invoke applies a cast. The comment in the default branch even admits it: a Function0 stored with a nonzero variant fails there with ClassCastException.

The cause is that the declared type is too wide to express the rule, and the one place that knows both values does not check them. A lambda like this is created in one place and probably run later by the Compose runtime, so the stack trace of the failed cast would mostly show runtime frames and not the code that paired the wrong values. The exception names the two classes but not the variant, which is half of the mistake.

I want the check in the constructor, because that is the earliest moment when both values are known. The fields involved are final, so a pair that passes there cannot go bad afterwards. A small static helper that takes the callback and the variant and returns the callback lets the assignment stay a single line. It switches on the variant in the same way as invoke, with case 0 and a default, so the two places read alike and agree on what every integer means.

One alternative is to split the constructor into two, one per callback type, and let the compiler enforce the pairing. The variant would then be redundant, and existing callers pass it as the last argument, so that signature has to stay anyway. Another is to catch the ClassCastException in invoke and rethrow it with a better message, but that still reports the problem at the wrong time. Storing two typed fields would also work, but onClickLabel is public and would have to remain beside them, leaving the same callback held twice.

Null needs a deliberate decision. In Java a null reference passes a cast to either interface, so today a null callback goes through the cast and on to the surface call. An instanceof test is false for null, so a naive check would start rejecting it. The helper therefore returns null early. Whether a null callback is sensible is for the surface functions to decide, and this change has no reason to alter it.

Take variant 1 with a callback that implements only Function0. At present construction succeeds, and the later cast to Function1 in the default branch throws ClassCastException. With the check, the default case finds that the callback is not a Function1 and the constructor throws IllegalArgumentException with a message starting "variant 1 needs a Function1 callback, got", followed by the class name. Now take variant 2 with a Function1: it is stored today and takes the default branch, and it still does, since I am not narrowing which nonzero values are allowed. An object that implements both interfaces passes for either variant, just as it passes either cast.

The visible difference for callers is limited to mismatched pairs: the failure comes at construction and its type is IllegalArgumentException. That includes a mismatched lambda that is built but never invoked, which goes unnoticed at present. I accept that, because such an object can never run successfully. The comment in the default branch becomes false and has to be rewritten, and the header, the field's documentation and the constructor should state the rule so that nobody has to infer it from the casts.

A test should pin down both mismatches, a Function1 with variant 0 and a Function0 with variant 1, checking that the constructor itself throws and that the message carries the variant and the expected shape. It should also construct both matching pairs, a Function1 with a variant such as 2, and a null callback with each variant, and confirm that onClickLabel holds exactly the reference passed in. None of those cases needs a Composer, so they can be plain unit tests.

@@ -3,6 +3,7 @@
  * Composer and a changed value. The two variants differ only in the callback stored in
  * onClickLabel. Variant 0 casts it to a Function0 and calls SurfaceKt.a. Any other variant casts
  * it to a Function1 and calls SurfaceKt.f. Every other field goes to both calls in the same order.
+ * A callback that does not fit its variant is rejected when the lambda is created.
  */
 package ezpm.callbacks;
 
@@ -30,12 +31,18 @@
 	public final boolean clip;
 	/**
 	 * Declared as the common kotlin.Function supertype so that it can hold either callback shape.
-	 * The variant chosen at construction decides which cast invoke applies.
+	 * The variant chosen at construction decides which cast invoke applies. The constructor checks
+	 * the callback against the variant, so that cast holds for every instance.
 	 */
 	public final Function onClickLabel;
 	public final float tonalElevation;
 	public final Function2 content;
 
+	/**
+	 * The callback has to fit the variant: a Function0 for variant 0, a Function1 for any other.
+	 *
+	 * @throws IllegalArgumentException if a non-null callback has the wrong shape for the variant
+	 */
 	public SurfaceLambda(Modifier modifier, Shape shape, long color, float elevation, BorderStroke border, boolean enabled, MutableInteractionSource interactionSource, boolean clip, Function onClickLabel, float tonalElevation, Function2 content, int variant) {
 		this.variant = variant;
 		this.modifier = modifier;
@@ -46,9 +53,38 @@
 		this.enabled = enabled;
 		this.interactionSource = interactionSource;
 		this.clip = clip;
-		this.onClickLabel = onClickLabel;
+		this.onClickLabel = checkCallback(onClickLabel, variant);
 		this.tonalElevation = tonalElevation;
 		this.content = content;
+	}
+
+	/**
+	 * Returns the callback unchanged if invoke can cast it for the given variant. The cases here
+	 * must stay in step with those in invoke.
+	 */
+	private static Function checkCallback(Function callback, int variant) {
+		// Null passes either cast in invoke, so it is accepted for every variant.
+		if (callback == null) {
+			return null;
+		}
+		boolean matches;
+		String expected;
+		switch (variant) {
+			case 0: {
+				matches = callback instanceof Function0;
+				expected = "Function0";
+				break;
+			}
+			default: {
+				matches = callback instanceof Function1;
+				expected = "Function1";
+				break;
+			}
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("variant " + variant + " needs a " + expected + " callback, got " + callback.getClass().getName());
+		}
+		return callback;
 	}
 
 	@Override
@@ -62,8 +98,8 @@
 				return SurfaceKt.a(this.modifier, this.shape, this.color, this.elevation, this.border, this.enabled, this.interactionSource, this.clip, onClick, this.tonalElevation, this.content, composer, changed);
 			}
 			default: {
-				// A Function0 stored with a nonzero variant fails this cast at invoke time with
-				// ClassCastException.
+				// In every other variant the callback takes one argument. The constructor has
+				// already rejected a callback of any other shape.
 				Function1 onChange = (Function1) this.onClickLabel;
 				Composer composer = (Composer) composerArg;
 				int changed = (Integer) changedArg;
